When a user submits the password form, validation stops at the first field that fails. With three bad fields, the user fixes one, submits again and only then learns about the next. Let a caller of validate ask for a complete check: every failing field gets its error in one pass, including a mismatch between two otherwise acceptable new passwords when the old one fails. The errors of such a check replace all earlier ones, and a check that finds nothing clears them. Calls that do not ask for this must behave as they do today.

The form has three inputs, but validate tells the user about only one of them at a time. It walks over old, new and newRepeat with forEachIndexed, calls setFieldError for the first password that is empty or too short, and then leaves the whole function through the return after the inner when. The comparison of the two new passwords comes after that loop, so it runs only if all three passwords have passed their own checks.

Take old = "abc", new = "" and newRepeat = "". Under the present code, the length 3 is below 6, so field 0 gets the password_length_error text and the function returns. Nothing is said about the two empty fields. The user corrects the old password, submits again and gets error_empty_field on field 1, and field 2 has to wait for yet another attempt.

The mismatch is hidden in the same way. With old = "abc", new = "secret1" and newRepeat = "secret2", the present code again reports only field 0, although both new passwords are long enough and plainly differ. The mustEqual message on the repeat field appears only after the old password has been corrected, even though it has nothing to do with that password.

I don't want to change what existing callers get. PasswordChangeFragment obtains this view model and probably calls validate with the three strings, and its screen may be built around one error at a time. So the complete check becomes an option: a fourth parameter, reportAllFields, which defaults to false. A Kotlin call with three arguments still compiles and keeps the first-failure behaviour.

The simplest implementation would be to skip the return when the option is set, but then the loop would need a flag to remember whether anything failed, and the mismatch check would need its own condition. Two separate code paths would be worse, because the rules for empty and short passwords would exist twice and could drift apart. I prefer to separate finding the errors from publishing them. findPasswordError returns the message for one password or null, and findErrors collects the messages of all three fields into a new SparseArray.

The default mode can then use the same result. A SparseArray keeps its keys in ascending order, and the keys are the positions of the passwords in the argument list, so the entry at index 0 belongs to the first failing field. Passing keyAt(0) and valueAt(0) to setFieldError therefore gives the same field and message as the early return does now. A mismatch cannot displace an earlier error either, because it is stored under FIELD_NEW_REPEAT_PASSWORD, the last of the three keys.

The mismatch needs one decision that the present code never has to make. If new is empty and newRepeat is "secret1", they differ, but telling the user that they must be equal adds nothing until the empty field is filled in. If newRepeat is itself too short, a mismatch message would overwrite its length error. So findErrors compares the two only when neither has an error of its own. The state of the old password plays no part in that condition, which is what lets the second example report both problems.

Publishing also differs between the modes. As the comment on errors says, setFieldError changes the current array and reposts it, so earlier errors stay in it. For a complete check that would be misleading: a field that has since been corrected would keep its old message next to the new ones. With reportAllFields the collected array is posted as it is, so observers receive exactly the failures of this call. When nothing fails, that array is empty, and posting it clears whatever was there before changePassword is called.

Calling clearErrors and then setFieldError for each failure looks like an alternative, but it is unreliable. clearErrors uses postValue, so on the main thread errors.value still holds the old array when setFieldError reads it immediately afterwards. The old array would be extended and posted again, and the stale messages would survive. Building a separate array and posting it once avoids depending on a value that has not been delivered yet.

With the option set, the first example now gives password_length_error on field 0 and error_empty_field on fields 1 and 2. The second gives password_length_error on field 0 and mustEqual on field 2, with nothing on field 1. Without the option, both still produce only the length error on field 0. In both modes changePassword runs only when the collected array is empty, so a mismatch still blocks it.

Three comments need attention. The header says that validate stops at the first failing field, which now describes only the default. The comment on setFieldError says that earlier errors stay until clearErrors runs, but a complete check now removes them too. The comment on errors should mention this third way in which the array changes. validate itself also needs a short description, since the two modes treat earlier errors differently and a caller cannot guess that from the parameter name.

A test should run both examples in both modes and compare the full contents of the array, not only whether an error exists. It should also pin down that a complete check drops a message left by a previous call, that a passing one posts an empty array and goes on to the password change, and that the default mode keeps earlier messages. A case with an empty new password and a valid repeat should confirm that no mustEqual message appears. Such tests probably need LiveData to deliver posted values synchronously, and an environment where SparseArray really works, because plain local unit tests only get stubs of the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Checks an old, a new and a repeated password, then asks the user repository to change it and
  * reports progress as an ApiResource. Error messages for each field live in a SparseArray keyed by
- * the FIELD_ constants, which match each password's position in validate's argument list. validate
- * stops at the first field that fails, and changePassword runs only when all three pass and the
- * two new ones match. Server failures are mapped back onto a field.
+ * the FIELD_ constants, which match each password's position in validate's argument list. By
+ * default validate reports only the first field that fails; on request it reports every failing
+ * field at once. Either way changePassword runs only when all three pass and the two new ones
+ * match. Server failures are mapped back onto a field.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -34,12 +35,13 @@
 	val passwordChanged = MutableLiveData<ApiResource<Boolean>>()
 	/**
 	 * setFieldError changes this one instance and reposts it, while clearErrors replaces it with
-	 * an empty one.
+	 * an empty one. validate with reportAllFields replaces it with the errors found by that call.
 	 */
 	val errors = MutableLiveData(SparseArray<String>(FIELDS_COUNT))
 
 	/**
-	 * Earlier errors stay in the array until clearErrors runs.
+	 * Earlier errors stay in the array until clearErrors or a validate call with reportAllFields
+	 * replaces it.
 	 */
 	private fun setFieldError(field: Int, error: String) {
 		val value = errors.value
@@ -51,6 +53,33 @@
 		errors.postValue(SparseArray(FIELDS_COUNT))
 	}
 
+	private fun findPasswordError(password: String): String? = when {
+		password.isEmpty() -> resourcesProvider.getString(R.string.error_empty_field)
+		password.length < MIN_PASSWORD_LENGTH ->
+			resourcesProvider.getString(R.string.password_length_error)
+		else -> null
+	}
+
+	/**
+	 * Collects the error of every failing field, keyed by the FIELD_ constants. The new passwords
+	 * are compared only when each of them passes its own check.
+	 */
+	private fun findErrors(old: String, new: String, newRepeat: String): SparseArray<String> {
+		val found = SparseArray<String>(FIELDS_COUNT)
+		listOf(old, new, newRepeat).forEachIndexed { index, password ->
+			findPasswordError(password)?.let { found.put(index, it) }
+		}
+		val newPasswordsPass = found.get(FIELD_NEW_PASSWORD) == null &&
+			found.get(FIELD_NEW_REPEAT_PASSWORD) == null
+		if (newPasswordsPass && new != newRepeat) {
+			found.put(
+				FIELD_NEW_REPEAT_PASSWORD,
+				resourcesProvider.getString(R.string.mustEqual)
+			)
+		}
+		return found
+	}
+
 	/**
 	 * For example, ("", "", "abc") gives true until a change has succeeded.
 	 */
@@ -58,34 +87,25 @@
 		passwordChanged.value?.data != true &&
 			listOf(old, new, newRepeat).any { it.isNotEmpty() }
 
+	/**
+	 * Changes the password when all checks pass. Otherwise only the first failing field gets an
+	 * error, and earlier errors stay. With [reportAllFields] every failing field gets an error,
+	 * and the result of this call replaces all earlier errors, even when nothing fails.
+	 */
 	fun validate(
 		old: String,
 		new: String,
-		newRepeat: String
+		newRepeat: String,
+		reportAllFields: Boolean = false
 	) {
-		// For old = "abc", the length 3 is below 6, so the length error goes on field 0 and the
-		// later fields are not checked.
-		listOf(old, new, newRepeat).forEachIndexed { index, password ->
-			when {
-				password.isEmpty() -> setFieldError(
-					index,
-					resourcesProvider.getString(R.string.error_empty_field)
-				)
-				password.length < MIN_PASSWORD_LENGTH -> setFieldError(
-					index,
-					resourcesProvider.getString(R.string.password_length_error)
-				)
-				else -> return@forEachIndexed
-			}
-			// Reached only after a branch has set an error, and it leaves validate entirely.
-			return
+		val found = findErrors(old, new, newRepeat)
+		if (reportAllFields) {
+			errors.postValue(found)
 		}
 		when {
-			new != newRepeat -> setFieldError(
-				FIELD_NEW_REPEAT_PASSWORD,
-				resourcesProvider.getString(R.string.mustEqual)
-			)
-			else -> changePassword(old, new)
+			found.size() == 0 -> changePassword(old, new)
+			// Keys are in ascending order, so the first entry is the first failing field.
+			!reportAllFields -> setFieldError(found.keyAt(0), found.valueAt(0))
 		}
 	}
 
